The test base writes out "click a view, then let the app settle for 50 ms" separately in each helper that presses a button. A test that wants to tap some other view must copy that pair and may forget the settle step. The press-and-settle step should be shared.

Two helpers press a button in exactly the same way. `click` looks up a view by id, calls `performClick()` and then `idle(50)`. `confirmDialog` takes the latest dialog's positive button, calls `performClick()` at the end of a long expression and then `idle(50)` on its own line. The settle time after a press is therefore not defined once. It is repeated, and any future press helper, or a test tapping a view it already holds, has to remember both halves and the same 50 ms. Callers lean heavily on these helpers. `pressAdd` goes through `click`, the payment tests call `click(form, R.id.button_add)`, and the cart and payment tests call `confirmDialog()` before checking the result.

I want one small static helper that performs the click on a given view and then idles 50 ms. `click` and `confirmDialog` both reduce to a single call to it. The helper is static because `confirmDialog` is static and already calls `idle` statically. I could instead make `confirmDialog` delegate to `click` with a root and an id. The dialog button is reached through `getButton`, though, not through a view id under a root, so a view-taking helper fits both callers without bending either.

Behaviour stays exactly as it is. `click(form, R.id.button_add)` today runs `performClick()` on the found button and then `idle(50)`. Afterwards it passes that same button to the helper, which does the same two steps in the same order. `confirmDialog()` still casts the latest dialog to `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it and idles 50 ms. If the id is missing, `findViewById` returns null, and the helper's `performClick` throws a NullPointerException just as `click` does now, so failures look the same.

The only new thing callers can notice is that the shared helper is `protected`, so subclasses may tap a view they already hold and get the same settle time. The helpers that press things through other paths are left alone. That covers `performItemClick` on list rows, `setCurrentItem` on the pager, and the plain option clicks that deliberately do not idle. No existing check changes, and every current call compiles and behaves as before.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the view, then lets the app settle for 50 ms, as every button press here does. */
+    protected static void tap(View view) {
+        view.performClick();
+        idle(50);
+    }
+
     /** Taps the list row (RecyclerView or ListView) of root that shows the text. */
     protected void tapRow(View root, String text) {
         // Lists fill asynchronously. Without the wait, rowOf would get null and fail.
@@ -82,9 +88,8 @@
 
     /** Confirms the latest dialog (its positive button). */
     protected static void confirmDialog() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
+        tap(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A price as the app shows it (R.string.text_price). */
@@ -94,8 +99,7 @@
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle(50);
+        tap(root.findViewById(id));
     }
 
     /** Opens GarveTia Centro's menu from the place list. */
